The server-side dispatch for planet-screen buttons is a run of eight separate `if` tests, one per index, each calling a different procedure. The index-to-procedure mapping is spread across those tests. Adding or reordering a button means editing yet another near-identical line, and the mismatch between indexes and procedure names is easy to get wrong. The byte-buffer constructor also repeats the field assignments of the plain constructor. The mapping should sit in one ordered place and the decoding should not duplicate construction. Behaviour must not change: same indexes, same procedures, unknown indexes ignored, same wire order.

Today `handleButtonAction` tests `buttonID` against 0 through 7 in eight independent `if` statements. Each branch calls one static `execute(entity)`. Index 0 goes to `ButtonProcedure`, 1 to `Button2Procedure`, 2 to `BackProcedure`, and 3 through 7 to `Button3Procedure` through `Button7Procedure`. The only information in that block is the order of the procedures. The rest is the same comparison and call written eight times. A comment is needed to warn that the numbers in the names drift from the indexes. That is a sign the mapping is hard to read off the code.

I want the mapping to become an ordered table. The position in the table is the button index, so the order carries the meaning. I will use a static `List<Consumer<Player>>` built with `List.of` from method references such as `ButtonProcedure::execute`, with a trailing comment on each entry giving its index. Dispatch then becomes a bounds check followed by `get(buttonID).accept(entity)`.

The existing calls pass a `Player` to each `execute`, so a method reference to `Consumer<Player>` compiles whether those methods take `Player` or a wider entity type. A `switch` would be the other obvious shape. It keeps the eight case labels and eight calls, so it only trades `if` for `case` and still spreads the mapping over many lines. Parallel arrays or a map keyed by integer would add ceremony for a dense 0-based range that a list already models.

The edge case to keep is unknown indexes. Today any value outside 0–7, including negatives, matches no `if` and does nothing. The new check `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()` keeps that exactly. For example, an index of 5 today matches only the `buttonID == 5` test and runs `Button5Procedure`; in the new code it reads element 5 of the table, which is `Button5Procedure::execute`. An index of 8 or -1 runs nothing in both versions, with no exception. That matters because a client can send any int.

The second duplication is in the constructors. The `FriendlyByteBuf` constructor repeats the four field assignments of the int constructor. I can write it as `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments left to right, so the reads still happen in the order `buffer` writes them: buttonID, x, y, z. The wire format is unchanged.

The existing comment about read order stays true, but its reasoning now depends on argument evaluation order, so I will reword it to say so. A comment placed before the explicit `this(...)` call is legal. The comment about the index and name mismatch moves up to the table, where the mapping now lives. I will also reword the Javadoc on `handleButtonAction` to say that an index outside the table does nothing.

The call sites need nothing. The screen constructs messages with the four-int constructor and calls `handleButtonAction(entity, n, x, y, z)` for n from 0 to 7. Both signatures stay exactly as they are, and `x`, `y` and `z` are still accepted and ignored. Registration and the handler are untouched. One small difference is timing: the method references are resolved when this class is initialised, which probably happens at common setup rather than at the first button press. The procedures are already referenced from this class on both sides, so that should be harmless, but it is worth confirming they do no side-sided work in static initialisers.

A test should pin the mapping. For each index 0–7, `handleButtonAction` should invoke exactly the procedure it does today, with 2 invoking `BackProcedure` and 1 invoking `Button2Procedure`. Indexes -1 and 8 should invoke nothing. A round-trip test should write a message with `buffer` and read it back with the buffer constructor, checking that distinct values such as 3, 10, 64 and -20 land in buttonID, x, y and z respectively.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.minecraftpart.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.minecraftpart.MinecraftPart2Mod;
@@ -28,15 +30,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlanetButtonMessage {
+	// Button actions by index. Index 1 runs Button2Procedure and index 3 runs Button3Procedure, so
+	// the numbers in the procedure names do not equal the indexes.
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			ButtonProcedure::execute, // 0
+			Button2Procedure::execute, // 1
+			BackProcedure::execute, // 2
+			Button3Procedure::execute, // 3
+			Button4Procedure::execute, // 4
+			Button5Procedure::execute, // 5
+			Button6Procedure::execute, // 6
+			Button7Procedure::execute // 7
+	);
+
 	private final int buttonID, x, y, z;
 
 	public PlanetButtonMessage(FriendlyByteBuf buffer) {
-		// The four reads must keep buffer's write order; swapping two would make a coordinate be
-		// read as the button index.
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the four reads keep buffer's write order;
+		// swapping two would make a coordinate be read as the button index.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public PlanetButtonMessage(int buttonID, int x, int y, int z) {
@@ -62,28 +74,12 @@
 	}
 
 	/**
-	 * The index follows PlanetScreen's buttons: 2 is BACK, the others travel.
+	 * The index follows PlanetScreen's buttons: 2 is BACK, the others travel. An index outside
+	 * the action table does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each index is tested on its own, and an index matching none of the eight values does
-		// nothing. Index 1 runs Button2Procedure and index 3 runs Button3Procedure, so the numbers
-		// in the procedure names do not equal the indexes.
-		if (buttonID == 0)
-			ButtonProcedure.execute(entity);
-		if (buttonID == 1)
-			Button2Procedure.execute(entity);
-		if (buttonID == 2)
-			BackProcedure.execute(entity);
-		if (buttonID == 3)
-			Button3Procedure.execute(entity);
-		if (buttonID == 4)
-			Button4Procedure.execute(entity);
-		if (buttonID == 5)
-			Button5Procedure.execute(entity);
-		if (buttonID == 6)
-			Button6Procedure.execute(entity);
-		if (buttonID == 7)
-			Button7Procedure.execute(entity);
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size())
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
